The calendar labels carry exactly one set of weekday names, yet the renderer is handed a width, so a narrow calendar has to use the same wording as a wide one. Please let whoever supplies the labels also provide an optional shorter set, and let a renderer ask for the short names and get the full ones when none were given. A short set with a different number of names than the full set should be refused. When present, it should count towards equality, hash and printed text. Labels built as they are today must behave exactly as before.

The bundle takes a single `List weekdays` in its constructor and stores it as given. Nothing beside it holds a second wording. `CalendarRenderer.renderCalendar` receives a width along with the labels and reads `labels.weekdays` directly, so whatever the size, there is one set of names to draw. Long names in a narrow calendar probably either crowd each other or have to shrink, though how the renderer copes with that still has to be checked there.

The need belongs in this class because it is where display strings are gathered before rendering. The renderer could cut each name to its first letter or two, but that is a poor guess for translated text: the right short form depends on the language, and a blind cut can split a character or make two days look alike. Whoever chooses the strings is the one who can choose good short ones. So I want an optional second list, `compactWeekdays`, supplied from outside like every other label.

I keep the existing ten-argument constructor and have it delegate to a new one with an eleventh parameter, passing null for the short list. Adding the parameter to the existing constructor would break every place that builds labels. The public `weekdays` field also stays as it is, so the renderer's current read compiles and returns the same list. The fields in the assignments keep their order, and the new one is assigned last.

Storing null for "not supplied" is better than quietly copying the full list into the second field. `emptyMessage` already uses null for an absent label, so the convention is in the class, and null keeps the difference between "no short names exist" and "the short names happen to be the full ones". The cost is that a reader of the field would need a null check each time. I put that choice in one small method, `weekdaysFor(boolean compact)`, which returns the short list only when it is asked for and present, and otherwise the full one. The method takes a boolean and not a width, because the threshold depends on fonts and density, which are the renderer's business.

The two lists have to line up by position, since the third short name stands for the third full name. With seven full names and six short ones, a renderer that walks one list and indexes the other would fail or label a day wrongly, far from the mistake. The new constructor therefore compares the sizes and throws `IllegalArgumentException` with both counts in its message. The check runs only when a short list is given, so the ten-argument route never reaches the size comparison and accepts what it accepts now. An empty short list beside seven names is a mismatch too and is refused; null is the way to say there is none.

Equality has to follow. Two bundles that differ only in their short names would draw different calendars, and if labels are compared to decide whether to redraw, calling them equal would probably leave a stale picture. I compare the short lists with `Objects.equals`, which treats two nulls as equal and a null against a list as unequal. I could reach for `ScheduleUi.equalsNullSafe`, which the class already uses, but it is called here only with strings and I would have to check that it accepts lists; the standard library call settles that. The nearby comment speaks of "the list" being non-null, which stops being clear with two lists, so it now names `weekdays`.

For the hash, I want bundles without short names to keep the value they have today. The method currently ends with `return iObjectHashCode + i`. Multiplying the whole sum by 31 again, as the usual pattern goes, would change every existing hash for no benefit. Instead I add the short list's hash times 31 to `i` only when the list exists. Equal bundles still get equal hashes, because equal lists have equal hash codes.

A small example shows the effect. Take full names Monday and Tuesday with a null empty message. Today the printed form ends in `, emptyMessage=null)`, and the only names to be had are the two long ones. Built the same way afterwards, it prints the same ending, returns the same hash, and gives Monday and Tuesday from `weekdaysFor` whether the argument is true or false.

Now give the same bundle the short names M and T. `weekdaysFor(true)` returns M and T, `weekdaysFor(false)` still returns Monday and Tuesday, and the text ends in `, emptyMessage=null, compactWeekdays=[M, T])`. The hash of that short list is 3432, so the result is larger by 106392 than without it, subject to int overflow. Passing only M throws, with the message `compactWeekdays has 1 names, weekdays has 2`.

Tests should pin down the fallback in both directions, the refusal of a list that is too short or too long, and inequality when only the short names differ or only one side has them. One more should build labels through the ten-argument constructor and check that the text does not mention the short names. The comments claiming ten fields and a single nullable one would become false, so they change as well. Having the renderer ask for the short names below some width is a separate step, and until it does, the drawn calendar looks the same.

@@ -1,11 +1,13 @@
 /*
  * Immutable bundle of the display strings used to render a calendar: weekday names, day tags,
  * legend labels, end-of-term warnings and an empty-state message. equals, hashCode and toString
- * give it value semantics over all ten fields.
+ * give it value semantics over all eleven fields. The empty-state message and the compact weekday
+ * names are optional.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CalendarRenderLabels {
     public final List weekdays;
@@ -21,11 +23,30 @@
      */
     public final StringResolver2 endWarningWeeksLeft;
     /**
-     * The only field that may be null; equals and hashCode both allow for that.
+     * May be null, as may compactWeekdays; equals and hashCode both allow for that.
      */
     public final String emptyMessage;
+    /**
+     * Shorter weekday names for narrow calendars, in the same order as weekdays, or null if none
+     * were supplied. Use weekdaysFor to choose between the two lists.
+     */
+    public final List compactWeekdays;
 
+    /**
+     * Builds labels that have no compact weekday names.
+     */
     public CalendarRenderLabels(List weekdays, String holidayTag, String makeUpTag, String legendClass, String legendExam, String legendEvent, String endWarningNear, String endWarningFinal, StringResolver2 endWarningWeeksLeft, String emptyMessage) {
+        this(weekdays, holidayTag, makeUpTag, legendClass, legendExam, legendEvent, endWarningNear, endWarningFinal, endWarningWeeksLeft, emptyMessage, null);
+    }
+
+    /**
+     * Builds labels with optional compact weekday names. A non-null compactWeekdays must hold as
+     * many names as weekdays, because the two lists are matched by position.
+     */
+    public CalendarRenderLabels(List weekdays, String holidayTag, String makeUpTag, String legendClass, String legendExam, String legendEvent, String endWarningNear, String endWarningFinal, StringResolver2 endWarningWeeksLeft, String emptyMessage, List compactWeekdays) {
+        if (compactWeekdays != null && compactWeekdays.size() != weekdays.size()) {
+            throw new IllegalArgumentException("compactWeekdays has " + compactWeekdays.size() + " names, weekdays has " + weekdays.size());
+        }
         this.weekdays = weekdays;
         this.holidayTag = holidayTag;
         this.makeUpTag = makeUpTag;
@@ -36,6 +57,18 @@
         this.endWarningFinal = endWarningFinal;
         this.endWarningWeeksLeft = endWarningWeeksLeft;
         this.emptyMessage = emptyMessage;
+        this.compactWeekdays = compactWeekdays;
+    }
+
+    /**
+     * Returns the weekday names to draw: the compact ones if they are asked for and were
+     * supplied, otherwise the full ones.
+     */
+    public final List weekdaysFor(boolean compact) {
+        if (compact && this.compactWeekdays != null) {
+            return this.compactWeekdays;
+        }
+        return this.weekdays;
     }
 
     @Override
@@ -47,7 +80,11 @@
             return false;
         }
         CalendarRenderLabels calendarRenderLabels = (CalendarRenderLabels) object;
-        // The list and all strings other than emptyMessage are compared with equals, so they must
+        // compactWeekdays may be absent on either side; two absent lists count as equal.
+        if (!Objects.equals(this.compactWeekdays, calendarRenderLabels.compactWeekdays)) {
+            return false;
+        }
+        // weekdays and all strings other than emptyMessage are compared with equals, so they must
         // be non-null. Two bundles with different resolver instances are unequal even if the
         // resolvers behave alike.
         if (this.weekdays.equals(calendarRenderLabels.weekdays) && this.holidayTag.equals(calendarRenderLabels.holidayTag) && this.makeUpTag.equals(calendarRenderLabels.makeUpTag) && this.legendClass.equals(calendarRenderLabels.legendClass) && this.legendExam.equals(calendarRenderLabels.legendExam) && this.legendEvent.equals(calendarRenderLabels.legendEvent) && this.endWarningNear.equals(calendarRenderLabels.endWarningNear) && this.endWarningFinal.equals(calendarRenderLabels.endWarningFinal) && this.endWarningWeeksLeft == calendarRenderLabels.endWarningWeeksLeft) {
@@ -72,6 +109,10 @@
         } else {
             i = str.hashCode();
         }
+        // Absent compact names add nothing, so labels built without them keep the same hash.
+        if (this.compactWeekdays != null) {
+            i += this.compactWeekdays.hashCode() * 31;
+        }
         return iObjectHashCode + i;
     }
 
@@ -86,6 +127,11 @@
         HashUtils.appendFields(sb, this.makeUpTag, ", legendClass=", this.legendClass, ", legendExam=");
         HashUtils.appendFields(sb, this.legendExam, ", legendEvent=", this.legendEvent, ", endWarningNear=");
         HashUtils.appendFields(sb, this.endWarningNear, ", endWarningFinal=", this.endWarningFinal, ", endWarningWeeksLeft=");
-        return sb.append(this.endWarningWeeksLeft).append(", emptyMessage=").append(this.emptyMessage).append(")").toString();
+        sb.append(this.endWarningWeeksLeft).append(", emptyMessage=").append(this.emptyMessage);
+        // Printed only when supplied, so labels without compact names keep the same text.
+        if (this.compactWeekdays != null) {
+            sb.append(", compactWeekdays=").append(this.compactWeekdays);
+        }
+        return sb.append(")").toString();
     }
 }
